The calibration manager can reset or reload the UT_GAIN and PA_GAIN tables only one pool at a time. A calibration tool that wants to wipe or refresh every table of a type must ask for the table count and loop over pools itself, and it must track failures on its own. Please add a way to reset, and a way to reload, all pools of a type in one call. The calls should report whether every pool succeeded.

Today, resetCalibration(type, poolId) and reloadCalibration(type, poolId) each act on a single pool. For UT_GAIN they go to the conv-gain or the legacy conv-gain table, as useCalibConvGainLegacy decides. For PA_GAIN they go to the PA gain table. Any other type throws UnsupportedOperationException. getCalibrationTableCount(type) already reports how many tables a type has, from getGroupConvGainCount or getGroupPAGainCount. So the manager has everything needed to act on a whole type, but it does not offer it. Each caller that wants a full reset rebuilds the same loop and its own error handling.

I will add two public methods, resetAllCalibrations(Type) and reloadAllCalibrations(Type). Each one gets the count from getCalibrationTableCount and then calls the existing single-pool method for each pool. This reuses the current routing, so the all-pools paths pick the legacy or non-legacy table exactly as the single-pool paths do. I considered going straight to the hardware tables inside the loop. That would copy the useCalibConvGainLegacy switch a fourth and fifth time, and the copies could drift from the single-pool methods.

The pool ids are probably 0 to count - 1, since the counts come from group counts; this still has to be checked against how the hardware tables index pools. I want every pool attempted even when an earlier one fails. A failed reset on pool 1 should not leave pool 2 holding stale data. So the loop keeps going, and the result is the AND of all the per-pool results. A type with zero groups gives true without touching anything, which matches canBeCalibrated returning false for it. An unsupported type still throws UnsupportedOperationException, here from getCalibrationTableCount, so the existing behaviour for unknown types carries over.

For example, take PA_GAIN with getGroupPAGainCount returning 3. Today a caller must make three resetCalibration calls itself. With the new method, resetAllCalibrations(PA_GAIN) calls resetCalibrationTable for pools 0, 1 and 2 on the PA table. If pool 1 returns false, the method returns false, but pool 2 is still reset. For UT_GAIN with useCalibConvGainLegacy true and a count of 2, reloadAllCalibrations reloads legacy pools 0 and 1 and returns true only if both reloads succeed.

Nothing else changes: the single-pool methods, the calibrated cache and the date handling stay as they are. The methods are only on the concrete class, not on ICalibrationManager, so existing implementations and callers compile as before. Tests should pin down several things. Every pool id from 0 to count - 1 is visited once. A failure in the middle still lets the later pools run and makes the result false. A zero count returns true. The UT_GAIN path follows useCalibConvGainLegacy.

@@ -130,6 +130,24 @@
 			
 		default:
 			throw new UnsupportedOperationException();
+		}
+
+		return resp;
+	}
+
+	/**
+	 * Resets every calibration table of the given type, pools 0 to getCalibrationTableCount(type) - 1,
+	 * through resetCalibration so UT_GAIN follows the same table selection. Every pool is attempted
+	 * even if an earlier one fails; the result is true only if all resets succeed. Unsupported
+	 * types throw like the other type switches.
+	 */
+	public boolean resetAllCalibrations(Type type) {
+		boolean resp = true;
+		int count = getCalibrationTableCount(type);
+
+		for (int poolId = 0; poolId < count; poolId++) {
+			if (!resetCalibration(type, poolId))
+				resp = false;
 		}
 
 		return resp;
@@ -301,4 +319,20 @@
 
 		return resp;
 	}
+
+	/**
+	 * Reloads every calibration table of the given type through reloadCalibration. Like
+	 * resetAllCalibrations, every pool is attempted and the result is true only if all succeed.
+	 */
+	public boolean reloadAllCalibrations(Type type) {
+		boolean resp = true;
+		int count = getCalibrationTableCount(type);
+
+		for (int poolId = 0; poolId < count; poolId++) {
+			if (!reloadCalibration(type, poolId))
+				resp = false;
+		}
+
+		return resp;
+	}
 }
